Every scroll event during a pan writes five debug lines to standard output and builds strings for them. That work runs dozens of times a second while the user drags the map, and it is left-over debugging noise. Pinch gestures also forward every scale event to the listener, even when the span has not changed, which probably costs a redundant redraw each time. Scrolls rejected just after a zoom log a message on every event. Pans and pinches should do only the per-event work that changes the map, and log the rejected-scroll case once per attempt.

The gesture callbacks in DrawTool run on every touch move while the user pans or pinches. Anything done there is multiplied by the event rate of the touch screen, so this is the hot path of the class. I want to strip out the work that does nothing for the map and keep every call that does.

Today onScroll works like this once a pan is under way, or is allowed to start. It checks zoom, maybe checks the one-second window after lastZoom, maybe calls BeforePanning, and then prints five lines with System.out.println: two separator rules, a title, and "distanceX : " and "distanceY : " with the float values joined in. Only after that does it set scroll and call mToolListener.Panning(dx, dy). The prints do not feed anything. On the platform, standard output goes to the log through a synchronous writer, and each of the two value lines builds a new String from a float. At a typical move rate of about sixty events a second, a pan writes about three hundred lines a second. This is plainly debugging code that was left in, and it is the biggest cost in the method. I will drop it outright and not put it behind a flag. Nothing in the class reads the output, and a flag would only keep the temptation alive.

The second cost sits in the branch that rejects a pan starting within a second of the last scale end. When Math.abs of elapsedRealtime minus lastZoom is below 1000, the method calls LOG.i with a concatenated message and returns. A pan that is not yet accepted keeps scroll false, so every later scroll event in that window takes the same branch again. It reads the clock twice and builds and logs a fresh message each time. Suppose a scale ends at elapsed time 10000 and the user keeps dragging with events at 10200, 10216 and 10232. The present code logs three messages carrying 200, 216 and 232. I want one message per rejected attempt, so I will add a private flag. It is set when the message is logged. It is cleared when the gesture finishes in OnFinished, when a scale ends in onScaleEnd (which opens a new window), and in init. I will also read the clock once into a local, sinceZoom, and use that value both for the comparison and for the message. The comparison stays the same: Math.abs of the difference, strictly below 1000. With the same three events the new code logs once with 200 and still returns true for all three, so which events get rejected does not change.

I looked at whether to keep the message at all. It records a real decision the tool makes, namely that a user's drag was swallowed, and that can be useful when someone wonders why a pan did not move. So I keep the text exactly as it is and limit only how often it is written. Clearing the flag in OnFinished depends on MapGestureDetector calling OnFinished at the end of each gesture, which it probably does since it is the hook that already ends a pan. If it ever did not, the only effect would be a missing log line, never a change to panning.

The third cost is on the scale side. ScaleGestureDetector calls onScale on every move while a scale is in progress. It does so whether or not the span between the fingers changed, for example when two fingers slide together in parallel. DrawTool passes each of these straight to Scaling, and the listener probably recomputes the zoom and redraws. Since Scaling receives only the span, a call with the same span as the previous one cannot lead to a different zoom. It is pure waste. Take a pinch that begins at span 300.0 and then reports 300.0, 300.0 and 312.5. Today the listener gets BeforeScaling(300.0) and then Scaling three times. With the change it gets BeforeScaling(300.0) and one Scaling(312.5).

To do this I keep a private float, lastSpan, holding the span last handed to the listener. onScaleBegin sets it to the span it passes to BeforeScaling, and onScale updates it whenever it forwards a call. I read getCurrentSpan once into a local in both places so that the value compared, stored and passed on is the same one. The comparison is exact float equality on purpose. Any real change, however small, still reaches the listener. Only identical values are skipped, so no zoom step is lost and no threshold needs tuning. onScale still returns true in the skipped case. The detector then updates its previous span to the same value, which changes nothing.

I thought about a tolerance instead of exact equality, for example ignoring changes under a pixel. That would save more calls, but it would make the zoom lag or step during slow pinches and would change what the listener sees in a way users could notice. Exact equality removes only calls that could not have done anything.

onScaleEnd stays as it is apart from clearing the log flag. It still checks zoom, clears it, calls AfterScaling with the current span (even if that equals lastSpan, because AfterScaling ends the gesture and must always come) and records lastZoom. lastSpan does not need clearing there, because onScaleBegin always overwrites it before it is read again. init clears it anyway so that a reset tool holds no stale state.

I also considered coalescing scroll events whose distances are both zero. The platform GestureDetector already skips scroll deliveries below one pixel in both directions once scrolling has begun, so that would probably fix something that is already handled. I leave Panning called for every accepted scroll event, as today. Bulk conversions in w2s and s2w would only help drawing, not gesture handling, and I keep them out of this change.

The pan and scale contracts stay the same in every case. A pan is still BeforePanning once, Panning per accepted scroll, then AfterPanning from OnFinished. The zoom flag still makes onScroll return true at once during a scale. A scale that begins while scroll is set still leaves zoom unset, so its onScale and onScaleEnd still do nothing; lastSpan is never touched on that path. The one-second lastZoom rule still applies only before a pan starts.

Three comments need mending. The class comment describes a pan sequence but says nothing about scales. I will add that Scaling is now called only when the span differs from the last one passed on, because a listener author would otherwise assume one call per event. The init comment says it clears "both flags", which stops being true once it also resets the log flag and lastSpan. I will reword it to say it clears the pan and scale state, still without calling AfterPanning or AfterScaling. The new fields get short comments saying what they hold and who resets them, in the same style as the existing comments on scroll and zoom.

Callers will notice three things, and the task names all three. Standard output no longer carries the scroll dump. Listeners receive fewer Scaling calls during pinches that translate without spreading. The rejected-scroll log line shows up once per attempt instead of once per event. MapActivity's use of getId, init and the tool constants, MapView's listener methods, and the subclasses' constructors and fireDataChanged are all untouched, because no public or protected name or signature changes.

A test should pin down four things. With a fake listener and a scale detector stub that returns spans 300, 300, 300 and 312.5, the listener sees exactly one BeforeScaling(300) and one Scaling(312.5), followed by AfterScaling. A scale begun while scroll is set produces no listener calls at all. Scroll events within 1000 ms of a scale end return true without BeforePanning or Panning, and log only once until OnFinished. Once the window has passed, a pan produces BeforePanning and one Panning per event with the exact dx and dy. After init, a fresh pinch behaves as if no earlier gesture had happened.

@@ -3,8 +3,10 @@
  * DrawToolListener, and converts between world and screen points through that listener's
  * MapProjection. Two flags keep a pan and a scale from running at once, and the static lastZoom,
  * shared by every tool, drops a pan that begins within one second after a scale ends. A pan runs
- * BeforePanning, then Panning per scroll event, then AfterPanning from OnFinished. The listener
- * must be set before any callback or conversion, since these methods dereference it.
+ * BeforePanning, then Panning per scroll event, then AfterPanning from OnFinished. A scale runs
+ * BeforeScaling, then Scaling only when the span differs from the last span handed on, then
+ * AfterScaling. The listener must be set before any callback or conversion, since these methods
+ * dereference it.
  */
 package com.tordabex.map.tool;
 
@@ -62,8 +64,15 @@
 	 * True from the first accepted scroll until OnFinished; while it is set, a scale cannot start.
 	 */
 	private boolean scroll;
+	/**
+	 * Set once the skipped-scroll message has been logged, so a drag that keeps scrolling inside
+	 * the one-second window logs once instead of on every event. Cleared by OnFinished,
+	 * onScaleEnd and init.
+	 */
+	private boolean blockedLogged;
 	@Override
 	public void OnFinished(MotionEvent e) {
+        blockedLogged = false;
         if( scroll ) {
             mToolListener.AfterPanning();
             scroll = false;
@@ -80,6 +89,11 @@
      * onScaleEnd clears it.
      */
     private boolean zoom;
+    /**
+     * Span last passed to the listener by BeforeScaling or Scaling; onScale skips events whose
+     * span equals it, since they cannot change the zoom.
+     */
+    private float lastSpan;
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (zoom) {
@@ -89,17 +103,16 @@
         if (!scroll){
 			// Checked only when a pan is about to start, so a pan already under way is never cut
 			// off.
-			if (Math.abs(SystemClock.elapsedRealtime() - lastZoom) < 1000) {
-				LOG.i(LogTag, "마지막 스케일 후 스크롤 하려고 하였음 "+(SystemClock.elapsedRealtime() - lastZoom));
+			long sinceZoom = SystemClock.elapsedRealtime() - lastZoom;
+			if (Math.abs(sinceZoom) < 1000) {
+				if (!blockedLogged) {
+					LOG.i(LogTag, "마지막 스케일 후 스크롤 하려고 하였음 "+sinceZoom);
+					blockedLogged = true;
+				}
 				return true;
 			}
             mToolListener.BeforePanning();
         }
-        System.out.println("====================================================");
-        System.out.println("scroll Event");
-        System.out.println("distanceX : "+dx+"");
-        System.out.println("distanceY : "+dy+"");
-        System.out.println("====================================================");
         scroll = true;
         mToolListener.Panning(dx, dy);
         return true;
@@ -112,7 +125,9 @@
 		if (scroll) {
 			return true;
 		}
-		mToolListener.BeforeScaling(detector.getCurrentSpan());
+		float span = detector.getCurrentSpan();
+		mToolListener.BeforeScaling(span);
+		lastSpan = span;
 		zoom = true;
 		return true;
 	}
@@ -120,7 +135,11 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 	    if( !zoom) return true;
-		mToolListener.Scaling(detector.getCurrentSpan());
+		float span = detector.getCurrentSpan();
+		// An unchanged span cannot change the zoom, so the listener is spared the call.
+		if (span == lastSpan) return true;
+		lastSpan = span;
+		mToolListener.Scaling(span);
 		return true;
 	}
 	@Override
@@ -129,16 +148,19 @@
 		zoom = false;
 		mToolListener.AfterScaling( detector.getCurrentSpan());
 		lastZoom = SystemClock.elapsedRealtime();
+		blockedLogged = false;
 	}
 
 
 	/**
-	 * Clears both flags without calling AfterPanning or AfterScaling, so a pan or scale in
-	 * progress is dropped silently.
+	 * Clears the pan and scale state without calling AfterPanning or AfterScaling, so a pan or
+	 * scale in progress is dropped silently.
 	 */
 	public void init() {
 		zoom = false;
 		scroll = false;
+		blockedLogged = false;
+		lastSpan = 0;
 	}
 
 
